The ping thread always pauses half the socket timeout plus one millisecond between pings, so the only way to ping more or less often is to change the timeout, which also governs connecting and every read. Callers need to set the ping interval on its own.

Today `run` works out its pause from the timeout alone: `timeout / 2 + 1`. A timeout of 1000 gives a 501 ms sleep, and a timeout of 1 gives 1 ms. The same `timeout` is also the connect bound and the `setSoTimeout` read bound used by `exchange`. A caller who wants a long read timeout but frequent keep-alive pings, or the reverse, cannot have both.

I will add a separate interval in milliseconds with a public setter. It sits next to `setPort`, which is the other post-construction option. I considered a fourth constructor argument. That would break the existing three-argument constructor, or force an overload that duplicates it. A setter keeps today's callers untouched. Zero or a negative value means "use the derived default", and that is also the starting value. So nothing changes unless someone opts in. With the interval set to 200 and the timeout at 1000, the loop sleeps 200 ms instead of 501 ms. With the interval left at 0, it still sleeps 501 ms.

Unlike the port, the interval matters while the ping thread is running. I mark the field `volatile` so a value set after `connect` is seen by `run` on its next pass. `run` reads the field once into a local per iteration, so the test and the use agree even if the setter runs between them. The "not 0" guarantee still holds, because only positive configured values replace the default. I rewrite the example comment above the sleep calculation so it describes both paths.

A test should check three cases:
- The default interval still pings at roughly `timeout / 2 + 1`.
- A positive interval is used as the sleep.
- Setting zero or a negative number after a custom value falls back to the default.

A long interval does not affect how long a single ping may block. That is still bounded by the socket timeout inside `exchange`.

@@ -33,6 +33,8 @@
     private boolean connected = false;
 
     private int timeout;
+
+    private volatile int pingInterval = 0;
 
     public PingConnection(String host, int port, int timeout)
     {
@@ -107,6 +109,16 @@
         this.port = port;
     }
 
+    /**
+     * Sets the pause between pings in milliseconds. Zero or a negative value restores the default
+     * of half the timeout plus one. Takes effect from the next pause, also while the ping thread
+     * runs.
+     */
+    public final void setPingInterval(int pingInterval)
+    {
+        this.pingInterval = pingInterval;
+    }
+
     @Override
     public final void run()
     {
@@ -116,9 +128,10 @@
         {
             try
             {
-                // Example: a timeout of 1000 gives a 501 ms sleep, and a timeout of 1 gives 0 + 1
-                // = 1.
-                long sleep = timeout / 2 + 1; // Make sure sleep is not 0, if timeout == 1
+                // Uses the configured interval when it is positive. Otherwise, a timeout of 1000
+                // gives a 501 ms sleep, and a timeout of 1 gives 0 + 1 = 1.
+                int interval = pingInterval;
+                long sleep = (interval > 0) ? interval : timeout / 2 + 1; // Make sure sleep is not 0, if timeout == 1
 
                 // Pings only when Sleeper.sleep returns true. Exceptions below are ignored, and
                 // the loop keeps going until connected becomes false.
